Binding the detail_scroll layout fails badly on bad input. A root view that is not a ConstraintLayout is only found out after all ten child lookups, and then as a bare ClassCastException. Sometimes it is even reported as a missing child view instead. Calling inflate with attachToParent true and no parent dies with an unexplained NullPointerException. Reporting a missing view whose id the resources cannot name throws Resources.NotFoundException and hides the real problem. Each of these cases should fail with a message that names the actual mistake. A missing view should always be reported as missing.

Three different kinds of bad input reach this binding, and none of them produces a message that says what went wrong. They all sit on paths the comments already describe as failure points, so I want to turn each one into a clear, deliberate error.

The first is the root type. `bind` accepts any `View`, but `getRoot` promises a `ConstraintLayout`. The cast happens only in the final `return new DetailScrollBinding((ConstraintLayout) rootView, ...)`, and the comment just above it says so. If someone passes the root of a different layout, two things can happen. If the ten ids happen to exist below it, the result is a ClassCastException after all the lookup work. If they do not, the result is "Missing required view with ID: ...app_bar", which blames the children when the real mistake is the root. I will check `rootView instanceof ConstraintLayout` before the first lookup and throw IllegalArgumentException naming the layout and the actual class. The cast at the return stays, but the check makes it safe, so its comment has to change to say that.

I considered leaving the cast where it is and catching ClassCastException around it. That still runs every lookup first, and it still reports a missing child for a root of the wrong layout. Checking first is cheaper and reports the correct cause. I also considered checking the class of each child view against its field type, since the comments point out that those casts are unchecked too. That would mean rewriting every one of the ten lookups. The root is the case that leads to a misleading message, so I am keeping the scope to it.

Here is a worked example. Suppose the root is a FrameLayout that contains none of the ids. Today the first lookup returns null, the block breaks with id set to `R.id.app_bar`, and the NullPointerException ends with that resource name. With the check, the method throws IllegalArgumentException with "Root view of detail_scroll must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. A FrameLayout that does contain all ten ids used to give a ClassCastException and now gives the same IllegalArgumentException.

The second kind is `inflate` with `attachToParent` true and `parent` null. The comment above the inflate call says this combination "requires a non-null parent", but nothing enforces it. The inflate call passes false, so it does not complain. Then `parent.addView(root)` dereferences null. I will reject the combination before inflating and throw IllegalArgumentException naming the argument. Doing it before `inflater.inflate` avoids work that would be thrown away. The sentence in the comment that stated the requirement becomes the guard's own comment. Calls with a non-null parent, and calls with attachToParent false and any parent, behave exactly as before.

The third kind is the reporting of a missing view itself. After a break, the method calls `getResources().getResourceName(id)`, and the comment admits this throws Resources.NotFoundException for an id the resources do not know. That can probably happen when the binding runs against resources that do not match the R class it was compiled with. In that case the caller gets a resource lookup failure, and the fact that a view was missing is lost. I will move the name lookup into a small private helper. It returns the full resource name when there is one and falls back to "0x" plus the hexadecimal id. For a known id the message is unchanged. For an unknown id, say one with value 0x7f0a0042, the message becomes "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException. The helper catches `Resources.NotFoundException`, so the file needs an import for `android.content.res.Resources`. The comment before the throw must drop its sentence about NotFoundException, because that sentence is no longer true.

Some things deliberately stay as they are. The missing-view exception is still a NullPointerException with the same prefix. The lookup order is still fixed, the first missing id still wins, and the constructor and public fields are untouched. A ConstraintLayout root with all ten children still yields the same binding. `bind(null)` still fails with a NullPointerException, now from `rootView.getClass()` in the new message, though the `@NonNull` annotation already rules that call out. The wrong-type child casts, such as a non-AppCompatButton under `detail_action_button`, still throw ClassCastException as their comments say.

The one change a caller could notice beyond better messages is the exception type. A wrong root, or a null parent with attach true, now gives IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing in the program probably catches those specific types around this binding, but that is worth checking before relying on it.

Tests should cover several cases. Binding a FrameLayout root with all ten children should throw IllegalArgumentException with its class name in the message. Binding a FrameLayout with no children should give the same exception and not the app_bar message. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException before anything is inflated. Inflating with a null parent and false should still succeed. A ConstraintLayout missing `collapsing_toolbar` should still give the message ending in that resource name. Finally, stubbing `getResourceName` to throw should produce the hexadecimal form.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,16 @@
   @NonNull
   public static DetailScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent. Reject the combination before inflating, so
+    // the caller gets a message about the arguments instead of a bare NullPointerException from
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout detail_scroll");
+    }
     // Inflating with false still lets a non-null parent supply layout parameters for the root. The
     // explicit addView below then does the attaching, so the inflated root, not the parent, is
-    // what reaches bind. attachToParent true requires a non-null parent.
+    // what reaches bind.
     View root = inflater.inflate(R.layout.detail_scroll, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,6 +113,13 @@
 
   @NonNull
   public static DetailScrollBinding bind(@NonNull View rootView) {
+    // getRoot fixes the root type, so check it before any lookup. A root of another type, such as
+    // the root of a different layout, fails here with its actual class, instead of as a missing
+    // child view or as a ClassCastException after all ten lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of detail_scroll must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Set before each lookup, so after a break it still holds the id of the view that was not
     // found.
     int id;
@@ -178,17 +193,28 @@
         break missingId;
       }
 
-      // The root is cast only at this point. A root of another type therefore throws
-      // ClassCastException even after all ten lookups succeed.
+      // The type check at the top of the method makes this cast safe.
       return new DetailScrollBinding((ConstraintLayout) rootView, appBar, scrollView,
           collapsingToolbar, coordinator, actionButton, subtitleText, listContainer, bannerFrame,
           titleText, toolbar);
     }
     // Worked case: if collapsing_toolbar is absent, the first three lookups pass and id was last
-    // set to R.id.collapsing_toolbar. getResourceName turns that into its full resource name,
-    // which ends the message. For an id the resources do not know, getResourceName throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // set to R.id.collapsing_toolbar. describeId turns that into its full resource name, which
+    // ends the message. An id the resources do not know ends the message in hexadecimal instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources do not know
+   * it, so that a missing view is still reported as missing rather than as an unknown resource.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
